On the line disruptions screen, the message, the list and the Twitter feed are shown independently of each other and can contradict the checked tab. A fetch that ends while Twitter is checked switches the view model back to the disruptions in progress, and its error text appears over the feed. A feed that fails to load leaves a blank page.

The page should always match the checked tab. "No disruption" should wait for a fetch result, and errors should appear without its icon. Rows or tweets already loaded should survive a failure, and a failed pull over existing rows should give a brief notice.

The page under the filter consists of four views: `refreshLayout` with the list, `twitterDisruptionContainer`, `noDisruptionIcon` and `noDisruptionText`. Three separate places write their visibility today. `showTwitter` swaps the first two, the `lineDisruptions` observer sets the icon and the text, and the `lineDisruptionsFetched` observer sets the text again on error. Each place knows only part of the situation, so what the user sees depends on which of them ran last.

The clearest fault is in the `lineDisruptionsFetched` observer. It finishes with `setActiveTab`, passing `Future` if the future button is checked and `Current` otherwise. That condition has no case for Twitter. If the user taps Twitter while the first fetch is still running, the click sets `Twitter`, and the fetch result then sets `Current` although the Twitter button is still checked.

The same observer makes `noDisruptionText` visible on error without looking at the filter. The `lineDisruptions` observer does check `isTwitterChecked`, because the message is meant to stay hidden on that tab. So one observer respects the rule and the other breaks it, and a failed disruption fetch can put its error text over a feed that has loaded perfectly well.

The feed has the opposite problem. Its observer acts only on `Result.Success` and ignores everything else. When the first load fails, the web view has nothing in it and the page stays blank. Keeping the existing content is right if tweets are already displayed, but it is no help when there are none. The new behaviour has to distinguish these two cases.

I want one decision and one place that applies it. A small private enum, `Content`, names the five things the page can show. `contentToShow` picks one of them from the checked button and the latest view model values, and `showContent` sets all four views from that choice. The listener and the observers then only ask for the page to be brought up to date, so the order in which they run matters much less.

The alternative is to add an `isTwitterChecked` test to the error branch and a Twitter case to the `setActiveTab` call. That would fix two symptoms but leave the visibility rules spread over several lambdas, and the feed error would add one more writer for the same text view. I also considered holding the choice in the view model, but the checked button lives in the view, and the values I need can already be read from the `LiveData` the fragment observes.

Within `contentToShow`, the Twitter button comes first. For the time tabs, rows win over everything else. If there are no rows and no fetch result has arrived, the list stays blank, because an empty list at that point doesn't prove that the line has no disruptions. After that, a `Result.Error` gives the error, and a successful fetch with an empty list gives the no-disruption message. A successful fetch whose rows have not been published yet also leaves the list blank.

Take a user on the Twitter tab with tweets loaded when the disruption fetch returns a `Result.Error`. Under the present lines, `noDisruptionText` gets `error_generic` and becomes visible, and `setActiveTab` receives `Current`. Under the new lines, `setActiveTab` is not called, `contentToShow` returns `Content.Twitter`, and the text stays hidden. When the user then taps the in-progress button with no rows available, the same stored result gives `Content.FetchError`, so the failure is reported on the tab it concerns.

Now take the future tab with an empty list after a failed fetch. Today the `lineDisruptions` observer shows both the icon and the text for an empty list, while the error branch changes only the wording and visibility of the text. The page can therefore pair the no-disruption icon with an error message. With `Content.FetchError`, the text is `error_generic` and the icon is gone. With a successful result and the same empty list, the icon appears with `disruptions_none`, as it does now.

I skip `setActiveTab` on a fetch result while Twitter is checked, instead of passing `Twitter` a second time. The click listener has already made that call, and repeating it might start another load of the feed; how the view model reacts still has to be checked. For the two time tabs the call remains, with the same value as today. The mapping from button to tab moves into `selectedTab`, so the listener and the observer use the same one.

Letting rows win has one consequence: a failed pull over a filled list would no longer be reported anywhere. I show a short `Toast` with the existing `error_generic` text in that case. It appears only for a refresh the user asked for, so `isPullPending` is set by the pull and cleared by the next result. Without that flag, an old error delivered again to a recreated view would raise the notice with no action from the user. If the user has moved to Twitter before the pull fails, there is no notice, since the list is not on screen.

For the feed, `hasTwitterContent` records that the web view has received HTML. The web view is created anew with each view, so the flag is reset at the start of `onViewCreated`, together with `isPullPending`. A later `Result.Error` then leaves loaded tweets in place, while an error with no tweets yields `Content.TwitterError`, which hides the web view and shows the error text. This relies on `noDisruptionText` being placed outside `refreshLayout`, since that layout is hidden on the Twitter tab. The way its visibility is handled today suggests that it is, but the layout file should be checked.

I add no retry control for the feed. That would need a new string, and probably a reload call whose behaviour I would have to settle in the view model first. Pulling still works on the time tabs in every state, because `refreshLayout` stays visible for `Rows`, `NoDisruption` and `FetchError`.

A test should feed the fragment a fake view model and check all four visibilities along with the message text. The cases worth pinning down are a fetch result of either kind arriving while Twitter is checked, an empty list before and after the first result, and a feed error with and without earlier tweets. For a failed pull over existing rows, the test should find the rows still visible and exactly one notice, and no notice when the failure belongs to the first fetch.

@@ -4,7 +4,8 @@
  * Twitter flag) and the filter's first checked button. onViewCreated turns filter clicks into
  * setActiveTab calls and observes the view model's rows, lists, fetch results and Twitter HTML. It
  * then starts the first fetch with the refresh spinner already on. updateFilter disables a time
- * tab once its list is known to be empty, unless that tab is checked.
+ * tab once its list is known to be empty, unless that tab is checked. contentToShow picks what
+ * fills the page for the checked tab, and only showContent sets the visibility of its views.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calberio.sdk.result.Result
 import com.calberio.sdk.tools.fragment.autoClearedValue
 import com.`is`.android.R
@@ -27,6 +29,12 @@
  * one.
  */
 class LineDisruptionsV2Fragment : NavigationFragment(false) {
+
+    /**
+     * What fills the page under the filter. The two errors are used only when the checked tab has
+     * no rows or feed to show.
+     */
+    private enum class Content { Rows, NoDisruption, FetchError, Twitter, TwitterError }
 
     companion object {
         private const val EXTRA_LINE_ID = "LineDisruptionsV2Fragment.extra.line_id"
@@ -67,6 +75,17 @@
      */
     private val adapter = lineDisruptionAdapter()
 
+    /**
+     * True from a pull until the next fetch result: only a refresh the user asked for reports its
+     * failure over the rows already shown.
+     */
+    private var isPullPending = false
+
+    /**
+     * True once the web view holds a feed, which a later failure must not hide.
+     */
+    private var hasTwitterContent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LineDisruptionsV2FragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,8 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // The view is new: nothing was pulled in it, and its web view holds no feed.
+        isPullPending = false
+        hasTwitterContent = false
         // A pull passes true, while the first fetch at the end of this method passes false.
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchDisruptions(true) }
+        binding.refreshLayout.setOnRefreshListener {
+            isPullPending = true
+            viewModel.fetchDisruptions(true)
+        }
 
         val isCurrent = requireArguments().getBoolean(EXTRA_TIME_FILTER_CURRENT, true)
         val filter = binding.disruptionTimeFilterLayout
@@ -88,52 +113,43 @@
         // so each switch sets the tab only once.
         filter.addOnButtonCheckedListener { _, _, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            viewModel.setActiveTab(
-                when {
-                    // Twitter is tested first, then future, and anything else means the
-                    // disruptions in progress.
-                    filter.isTwitterChecked -> LineDisruptionsViewModel.ActiveDisruption.Twitter
-                    filter.isFutureChecked -> LineDisruptionsViewModel.ActiveDisruption.Future
-                    else -> LineDisruptionsViewModel.ActiveDisruption.Current
-                }
-            )
-            // The Twitter tab swaps the list and its refresh layout for the web view.
-            showTwitter(filter.isTwitterChecked)
+            viewModel.setActiveTab(selectedTab())
+            // The Twitter tab swaps the list and its refresh layout for the web view or its error.
+            showContent(contentToShow())
             updateFilter()
         }
 
         viewModel.lineDisruptions.observe(viewLifecycleOwner) { items ->
             adapter.items = items
-            // On the Twitter tab the list is hidden, so the no-disruption icon and text stay
-            // hidden even with no rows.
-            val empty = items.isEmpty() && !filter.isTwitterChecked
-            binding.noDisruptionIcon.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.noDisruptionText.visibility = if (empty) View.VISIBLE else View.GONE
+            showContent(contentToShow())
         }
         // Either list changing re-runs updateFilter, so the enabled buttons follow the latest
         // data.
         viewModel.currentData.observe(viewLifecycleOwner) { updateFilter() }
         viewModel.futureData.observe(viewLifecycleOwner) { updateFilter() }
-        // Stops the spinner for both the first fetch and a pull. On error, the text shows the
-        // error; on success only the text is reset, and the lineDisruptions observer decides
-        // whether it shows.
+        // Stops the spinner for both the first fetch and a pull. contentToShow reads this result
+        // too, so the page is brought up to date on success and on error.
         viewModel.lineDisruptionsFetched.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.isRefreshing = false
-            if (result is Result.Error) {
-                binding.noDisruptionText.setText(R.string.error_generic)
-                binding.noDisruptionText.visibility = View.VISIBLE
-            } else {
-                binding.noDisruptionText.setText(R.string.disruptions_none)
+            // The tab asked for is shown once its disruptions are known. The Twitter tab was
+            // already set by its click, and the lists must not replace it.
+            if (!filter.isTwitterChecked) viewModel.setActiveTab(selectedTab())
+            val content = contentToShow()
+            showContent(content)
+            // Earlier rows stay in place after a failed pull, so the failure is told separately.
+            if (isPullPending && result is Result.Error && content == Content.Rows) {
+                Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
             }
-            // The tab asked for is shown once its disruptions are known.
-            viewModel.setActiveTab(if (filter.isFutureChecked) LineDisruptionsViewModel.ActiveDisruption.Future else LineDisruptionsViewModel.ActiveDisruption.Current)
+            isPullPending = false
         }
         // Only a Success loads the HTML into the web view; any other result leaves its current
-        // content in place.
+        // content in place. An error with no feed loaded shows the error text instead.
         viewModel.twitterFeed.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 binding.twitterDisruptionContainer.loadDataWithBaseURL(null, result.data, "text/html", "UTF-8", null)
+                hasTwitterContent = true
             }
+            showContent(contentToShow())
         }
 
         // The spinner is turned on before the first fetch, and the lineDisruptionsFetched observer
@@ -158,10 +174,42 @@
     }
 
     /**
-     * Exactly one of the two views is visible at a time.
-     */
-    private fun showTwitter(show: Boolean) {
-        binding.twitterDisruptionContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+     * Twitter is tested first, then future, and anything else means the disruptions in progress.
+     */
+    private fun selectedTab() = when {
+        binding.disruptionTimeFilterLayout.isTwitterChecked -> LineDisruptionsViewModel.ActiveDisruption.Twitter
+        binding.disruptionTimeFilterLayout.isFutureChecked -> LineDisruptionsViewModel.ActiveDisruption.Future
+        else -> LineDisruptionsViewModel.ActiveDisruption.Current
+    }
+
+    /**
+     * Picks the content from the checked tab and the latest values of the view model. Rows is also
+     * the answer while nothing is known yet: the list is then blank and claims nothing.
+     */
+    private fun contentToShow(): Content {
+        val rows = viewModel.lineDisruptions.value
+        val fetched = viewModel.lineDisruptionsFetched.value
+        return when {
+            binding.disruptionTimeFilterLayout.isTwitterChecked ->
+                if (viewModel.twitterFeed.value is Result.Error && !hasTwitterContent) Content.TwitterError else Content.Twitter
+            rows?.isNotEmpty() == true || fetched == null -> Content.Rows
+            fetched is Result.Error -> Content.FetchError
+            rows == null -> Content.Rows
+            else -> Content.NoDisruption
+        }
+    }
+
+    /**
+     * The refresh layout stays visible on both time tabs, so a pull works under a message too.
+     */
+    private fun showContent(content: Content) {
+        val isTwitterTab = content == Content.Twitter || content == Content.TwitterError
+        val isError = content == Content.FetchError || content == Content.TwitterError
+        val isEmpty = content == Content.NoDisruption
+        binding.twitterDisruptionContainer.visibility = if (content == Content.Twitter) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isTwitterTab) View.GONE else View.VISIBLE
+        binding.noDisruptionIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.noDisruptionText.setText(if (isError) R.string.error_generic else R.string.disruptions_none)
+        binding.noDisruptionText.visibility = if (isError || isEmpty) View.VISIBLE else View.GONE
     }
 }
